Pausing an ExtractView run does not hold everything that belongs to it. If bindStopAc arrives during the 500 ms after the spin ends, that window still runs out, so bindResumeAnim does nothing and the sound stays paused. If the start sound is still being prepared, it can start while the spin stands still. Leftovers also reach the next run: it can lose its pause, resume and stop controls partway through, or resume a sound it never paused. Pausing should hold the whole run, with startEndAnim staying true meanwhile, resuming should continue it, and every start should begin clean.

A run of this view has three moving parts: the spin, the start sound, and the 500 ms after the spin during which startEndAnim stays true so that the control methods still act. The present code treats only the first part as something that can be paused completely. The other two follow their own timing, and startAnim does not clear what an earlier run left behind. I see four faults, and all of them come from the same gap: nothing describes the state of the run as a whole.

The first fault is the closing window. onAnimationEnd calls endAnim and then posts an anonymous lambda that sets startEndAnim to false after 500 ms. No reference to that lambda is kept, so nobody can hold it or withdraw it. bindStopAc pauses the animator and any playing audio, but the posted lambda keeps counting.

Take a spin that ends at time 0, with a sound that is still playing, and a bindStopAc at 200 ms. Today the sound is paused and isAudioPause becomes true, but at 500 ms the flag goes false anyway. A bindResumeAnim at 5000 ms then fails its startEndAnim check, so the sound never comes back and isAudioPause stays true. With the new behaviour, the pause keeps the remaining 300 ms, the resume at 5000 ms restarts the sound, and the flag clears at about 5300 ms.

The second fault is the same lambda outliving its run. Suppose the spin ends at time 0 and startAnim is called at 100 ms. The new run sets startEndAnim to true, but the old lambda fires at 500 ms and clears it, only 400 ms into the new spin. From then on bindStopAc, bindResumeAnim and clickStopAnim all ignore a spin that is plainly running. Withdrawing the pending callback at every start removes this, and the flag then belongs to the new run alone.

The third fault is isAudioPause. It becomes true in bindStopAc and goes back to false in bindResumeAnim, but clickStopAnim, which sets startEndAnim to false, does not touch it, and neither does startAnim. After a pause followed by a stop, the next run therefore begins with the value true. A later bindResumeAnim would then call resume on the player even if this run never paused its sound. Clearing the value at every start and at every stop is enough.

The fourth fault is the sound that has not begun yet. startPlayAudio asks AudioPlaybackManager to prepare an asset, and preparation probably finishes some time after that call returns. If bindStopAc runs in between, isPlaying is not true, so nothing is paused and nothing is remembered. The spin then stands still while the sound can start on its own. A false isPlaying means either "not yet started" or "already stopped", and the present code treats both as the second case.

To tell these two apart I use the PlaybackListener that startPlayAudio already passes in, whose three callbacks are empty today. A sound counts as pending from the request until the first onCompletion, onError or onUpdate, or until bindStopAc finds it playing. When bindStopAc meets a pending sound, it resets the player and remembers that the sound is owed, and bindResumeAnim then asks for it again. Nothing has been heard at that point, so starting it from the beginning costs the user nothing.

I also considered pausing the late sound from onUpdate, whenever it reports progress during a pause. That would let a short piece of sound escape first, and it would depend on how often onUpdate is called. Dropping the request and repeating it depends on less. It does need reset to cancel a preparation that is under way, which is probably so but should be checked in AudioPlaybackManager. If a late callback from an earlier request clears the pending mark too soon, the pause merely behaves as it does today for that sound.

For the closing window, a second ValueAnimator of 500 ms would bring its own pause and resume. However, its length would follow the system animator scale, so with animations turned off the window would vanish, whereas today it is a real 500 ms. I therefore keep postDelayed, give it a named Runnable, and record the remaining time using SystemClock.uptimeMillis, which is also the clock that handler delays are based on.

The arithmetic needs some care. A second bindStopAc in a row must not subtract the elapsed time again, and a bindResumeAnim without a preceding pause must not post a second callback, so both depend on a mark that says whether the run is held. If the pause arrives just when the 500 ms are used up but before the callback has run, the remainder would be 0 or less. Since 0 means that no run is settling, I keep at least 1 ms. Otherwise the callback would be withdrawn and never posted again, and startEndAnim would stay true.

The order inside onAnimationEnd changes as well. Today endAnim is reported first and the delay is posted afterwards, so a listener that calls startAnim from endAnim has its new run cut off 500 ms later. ExtractActivity installs such a listener, so this path is open to real callers. I open the window first and report endAnim second, which means that a start or stop made inside the callback withdraws the window. The flag is still true while endAnim runs, and the 500 ms simply begin just before the callback instead of just after it.

The public surface keeps its shape. startEndAnim and isAudioPause remain public variables, the control methods are still guarded by startEndAnim, and AnimExtractListener is untouched. I considered deriving startEndAnim from a private run state, but it can be assigned from outside today, so it stays a stored variable. Callers can notice one difference in it: when a run is paused within the window, the flag stays true until the run is resumed and the remaining time has passed, or until it is stopped. That is the wanted result, because a paused run is not finished.

All the cleaning up belongs in one private function, used by startAnim, by clickStopAnim and by the end of the window. If each of them reset its own selection of variables, the next variable to be added would soon be forgotten in one place, which is how isAudioPause came to leak. The function leaves the player alone, so a sound that outlasts the window plays on after the flag clears, as it does now. The header comment also has to change, because it says that the flag clears 500 ms after the animator finishes, and a pause now extends that.

Tests should pin down the timing with a controlled main looper. One case ends the spin, pauses at 200 ms, advances far beyond 500 ms, and checks that startEndAnim is still true and that it clears about 300 ms after the resume. A second starts again 100 ms after the end and checks that the flag is still true after the old deadline. A third pauses, stops, starts and resumes, and expects no resume call on the player. A fourth pauses before any listener callback and expects one reset, then one further request for the asset on resume. Pausing twice and calling startAnim from endAnim deserve a case each.

@@ -2,9 +2,11 @@
  * Plays a decelerating three-turn spin of the rotate_image view along with a bundled start sound,
  * and reports to an AnimExtractListener when the spin ends or is stopped by a tap. startAnim sets
  * startEndAnim, starts the ValueAnimator and asks the AudioPlaybackManager to prepare the asset.
- * While that flag is set, bindStopAc pauses the spin and any playing audio, and bindResumeAnim
- * resumes them. The flag is cleared by clickStopAnim, or 500 ms after the animator finishes, so
- * each control method acts only between a start and one of those two points.
+ * While that flag is set, bindStopAc holds the whole run: the spin, the sound, whether it is
+ * playing or still being prepared, and the 500 ms settle time that follows the spin.
+ * bindResumeAnim carries all of them on. The flag is cleared by clickStopAnim, or at the end of
+ * the settle time, which does not count while the run is held, so each control method acts only
+ * between a start and one of those two points. A new start drops what an earlier run left behind.
  */
 package com.bramebex.readers.widget
 
@@ -12,6 +14,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.media.MediaPlayer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.animation.DecelerateInterpolator
@@ -33,12 +36,40 @@
     var refresh = false
     /**
      * Set only when bindStopAc paused audio that was actually playing, so bindResumeAnim resumes
-     * just that audio and leaves a sound that had already stopped alone.
+     * just that audio and leaves a sound that had already stopped alone. Every start and every
+     * stop clears it, so it never reaches the next run.
      */
     var isAudioPause = false
 
     var animExtractListener: AnimExtractListener? = null
     private var playerManager: AudioPlaybackManager? = null
+
+    /** How long startEndAnim stays true after the spin has ended, in milliseconds. */
+    private val SETTLE_TIME = 500L
+
+    /** True between bindStopAc and bindResumeAnim, whether the image spins or the run settles. */
+    private var runHeld = false
+
+    /**
+     * True from asking for the start sound until the player first reports on it. It tells a sound
+     * that is still being prepared from one that has already stopped, as isPlaying is false for
+     * both.
+     */
+    private var audioPending = false
+
+    /** Set when bindStopAc dropped a pending sound, so bindResumeAnim asks for it again. */
+    private var audioDropped = false
+
+    /** Settle time that has still to pass, in milliseconds; 0 whenever no run is settling. */
+    private var settleLeft = 0L
+
+    /** SystemClock.uptimeMillis() at which the settle time last began to count. */
+    private var settleSince = 0L
+
+    private val settleEnd = Runnable {
+        clearRun()
+        startEndAnim = false
+    }
 
     /**
      * Every constructor runs the same steps, and inflate must come before initAnim because
@@ -95,12 +126,12 @@
             }
 
             override fun onAnimationEnd(animator: Animator) {
+                // The flag stays true for the settle time, so the pause, resume and stop methods
+                // still act during that window. The window opens before endAnim is reported, so
+                // that a listener which starts or stops a run from endAnim also closes it.
+                settleLeft = SETTLE_TIME
+                continueSettle()
                 animExtractListener?.endAnim()
-                // The flag stays true for another 500 ms after endAnim, so the pause, resume and
-                // stop methods still act during that window.
-                postDelayed({
-                    startEndAnim = false
-                }, 500)
 
             }
 
@@ -115,17 +146,21 @@
     }
 
     private fun startPlayAudio() {
+        audioPending = true
         playerManager?.prepareAssetSource(
             context,
             "audio/extract_anim_start_audio.mp3",
             object : AudioPlaybackManager.PlaybackListener {
                 override fun onCompletion(mp: MediaPlayer?, isCompletion: Boolean) {
+                    audioPending = false
                 }
 
                 override fun onError() {
+                    audioPending = false
                 }
 
                 override fun onUpdate(current: Long) {
+                    audioPending = false
                 }
             }
         )
@@ -139,6 +174,13 @@
             if (isAudioPause) {
                 isAudioPause = false
                 playerManager?.resume()
+            } else if (audioDropped) {
+                audioDropped = false
+                startPlayAudio()
+            }
+            if (runHeld) {
+                runHeld = false
+                continueSettle()
             }
         }
 
@@ -150,6 +192,17 @@
             if (playerManager?.isPlaying() == true) {
                 playerManager?.pause()
                 isAudioPause = true
+                audioPending = false
+            } else if (audioPending) {
+                // The sound is still being prepared and would start during the pause. Nothing of
+                // it has been heard yet, so it is dropped here and asked for again on resume.
+                playerManager?.reset()
+                audioPending = false
+                audioDropped = true
+            }
+            if (!runHeld) {
+                runHeld = true
+                holdSettle()
             }
         }
 
@@ -161,6 +214,7 @@
             // reported for a stopped run; a later startAnim starts the animator again from 0.
             anim.pause()
             rotateImageView?.setRotation(0f)
+            clearRun()
             startEndAnim = false
             AppLogger.log(TAG, "clickStopAnim")
             // This parameter shadows the refresh property, so only the argument decides whether
@@ -173,6 +227,43 @@
     }
 
 
+    /**
+     * Lets the rest of the settle time count. Does nothing if no run is settling or the run is
+     * held.
+     */
+    private fun continueSettle() {
+        if (settleLeft > 0 && !runHeld) {
+            settleSince = SystemClock.uptimeMillis()
+            postDelayed(settleEnd, settleLeft)
+        }
+    }
+
+    /**
+     * Stops the settle time and keeps what is left of it for continueSettle.
+     */
+    private fun holdSettle() {
+        if (settleLeft > 0) {
+            removeCallbacks(settleEnd)
+            val passed = SystemClock.uptimeMillis() - settleSince
+            // At least 1 ms is kept: 0 means that no run is settling, and then continueSettle
+            // would never post settleEnd again and the flag would stay true.
+            settleLeft = (settleLeft - passed).coerceAtLeast(1L)
+        }
+    }
+
+    /**
+     * Forgets everything that belongs to one run except startEndAnim, which the callers set
+     * themselves. The player is left alone, so a sound longer than the run plays to its end.
+     */
+    private fun clearRun() {
+        removeCallbacks(settleEnd)
+        settleLeft = 0L
+        runHeld = false
+        isAudioPause = false
+        audioPending = false
+        audioDropped = false
+    }
+
     fun dp2px(dpVal: Int): Int {
         return TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP,
@@ -185,6 +276,9 @@
         // If the layout has no rotate_image, nothing starts and the flag stays false, so the other
         // control methods do nothing.
         if (rotateImageView != null) {
+            // An earlier run may still be settling or held; its callback must not clear the flag
+            // of this one.
+            clearRun()
             startEndAnim = true
             anim.start()
             startPlayAudio()
